Switching on "show label value from cell" can destroy label content. When a label mixes its own text with a CELLRANGE field, such as "Sales: " followed by the field, setting the flag to true drops the field and keeps only the text. Switching the flag off misses fields: only one in the first paragraph is taken out.

Setting true should leave a label that already holds a CELLRANGE field untouched, including a lone placeholder, which today is rebuilt. Setting false should clear every such field in all paragraphs. A label emptied that way should get its placeholder back when the flag returns to true.

The trouble sits in updateCellRangeText, which runs whenever setShowLabelValueFromCell is called. It starts by looking for an existing CELLRANGE run and removes it if found, whatever value is. Only afterwards does it ask whether the flag is being switched on, and then it refuses to add anything if the remaining frame text is not empty. Each step is sensible alone, but together they lose data: the removal is unconditional while the re-adding is conditional.

Take a label whose first paragraph holds a plain run "Sales: " and then a run with field code CELLRANGE. Calling the setter with true finds the field run and removes it. The frame text is now "Sales: ", which is not empty, so the method returns before building a new run. The caller asked for the cell value to be shown and ends up with a label that no longer refers to it. With the new lines, hasCellRangeField answers true for that frame, the method returns at once, and both runs stay where they are.

The opposite direction is weak too. findCellRangeField looks only at paragraph 0 and returns the first match. If the first paragraph holds plain text and the second holds the field, setting false finds nothing and the field survives. If one paragraph holds two such fields, one call removes the first and leaves the second. The flag then says the cell value is off while the label text still carries a field for it.

The series-level path muddies this further. The loop calls setShowLabelValueFromCell on each point's own format and then calls updateCellRangeText for the same point. The point's own format probably reaches the same text frame, so two removals may happen per point there against one for a direct per-point call. The number of stray fields left behind would then depend on which object the caller used, which is no behaviour to keep.

The smallest repair would be to move the removal under a test for value being false and to return early when the existing search finds a run. That saves the field in the "Sales: " example, but it keeps the first-paragraph limit. It would then be easy to misjudge a label whose field sits in a later paragraph. Both directions should rest on the same idea of where a field can be, so I let the search cover any paragraph.

Another option is to keep the remove-then-add order and remember whether something was removed, putting a fresh run back in that case. I don't like it. The new run would go to the end of the first paragraph, so a field standing before or between other runs would move, and whatever formatting the old run carries would be lost. Leaving the existing run alone is simpler and cannot reorder anything.

So the search becomes findCellRangeFields, which takes the frame and a paragraph index and returns all matching runs as a list. The matching rule is the same: a run without a field is skipped, and the field's internal code string must equal CELLRANGE. The enumerator is still disposed in a finally block. A paragraph with no match gives an empty list, so neither caller has to treat null specially.

Collecting into a list also matters for removal. Taking a run out of a collection while its enumerator is open is risky, and I have no reason to rely on that being tolerated. removeCellRangeFields gathers the runs of one paragraph first, with the enumerator already disposed, and then removes them one by one. The paragraphs themselves stay, so the index loop is stable and a frame without paragraphs simply does nothing.

Clearing all paragraphs creates a state that needs thought. Suppose a label has two paragraphs, each holding only a CELLRANGE run. After false, both paragraphs are there but have no runs. The frame text may then still contain a paragraph separator; I infer that rather than know it. If so, the plain emptiness test would take the separator for the label's own text, and a later true would add no placeholder.

That is why the own-text test now also asks hasRuns. A label counts as carrying its own text only if its text is not empty and at least one paragraph holds a run. For the two emptied paragraphs hasRuns is false, so the placeholder is built however the text is put together. For "Sales: " both conditions hold and the label is left alone. The one further effect is that a label made only of blank paragraphs without runs now gets a placeholder as well, which fits the intent, since there is nothing of its own to protect.

Some results deliberately stay. A label with plain text and no field is still left alone when the flag goes on, since the existing rule is that such labels keep their text. It follows that "Sales: " plus a field, switched off and then on again, ends as "Sales: " without the field. Nothing remembers where the field stood, and guessing a position would go against that rule. A label with no paragraphs and no text still reaches the code that makes the "[CELLRANGE]" run.

One visible difference is the lone placeholder. Today, setting true again removes that run and creates another with the text "[CELLRANGE]". From now on the existing run object stays, with any formatting on it. Code that holds a reference to that run benefits from this. Code that counted on the text being reset to the placeholder would notice, but I consider that unlikely and contrary to what setting an already set flag should mean.

I keep the second updateCellRangeText call in the series loop. With the new logic it is harmless: after true the field is there or the label has its own text, and after false there is nothing left to remove. Dropping it would rest on every point's format updating its own frame, which I would have to check first. The comment beside it, which speaks of replacing the run, does need correcting, and so does the file header with its mention of the first paragraph. The collection that owns the series labels reads this flag together with the other show flags, and storing the flag is not touched.

Tests should pin down the mixed label first: "Sales: " plus field, set true, both runs present in the same order. The same case belongs at series level, where the update runs twice. Then come a field in the second paragraph and two fields in one paragraph, each set to false with no CELLRANGE run left and the plain runs intact. Last is the round trip on two field-only paragraphs: false leaves no runs, and true gives exactly one placeholder.

@@ -4,8 +4,9 @@
  * DataLabelSettings.DEFAULT until that state exists. Each setter passes the default and the new
  * value to the lazy holder's setIfChanged and writes the state if it exists. When the owner is a
  * DataLabels collection, the setter then repeats itself on every point's own label format. The
- * cell-value flag also edits point text frames, adding or removing a CELLRANGE field run in the
- * first paragraph.
+ * cell-value flag also edits point text frames: switching it on adds a CELLRANGE field run to a
+ * label that has neither text nor such a field, switching it off removes these runs from every
+ * paragraph.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -15,7 +16,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataLabelFormat2 extends VersionedElement implements DataLabelFormat {
     /**
@@ -454,7 +457,8 @@
     @Override
     public final void setShowLabelValueFromCell(boolean value) {
         // Besides storing the flag, this setter edits label text: every point's text for a
-        // series-level format, or the owning point's text for a per-point format.
+        // series-level format, or the owning point's text for a per-point format. Setting true on
+        // a label that already holds a CELLRANGE run leaves its text as it is.
         getLazy().setIfChanged(DataLabelSettings.DEFAULT.getShowLabelValueFromCell(),value);
         if(getLazy().isCreated())
         {
@@ -468,9 +472,9 @@
                     DataPoint point = (DataPoint) iterator.next();
                     point.getLabelFormat().setShowLabelValueFromCell(value);
 
-                    // updateCellRangeText removes an existing CELLRANGE run before adding one, so
-                    // calling it again for the same point replaces that run instead of leaving the
-                    // old one in place.
+                    // updateCellRangeText adds a run only where no CELLRANGE run exists and removes
+                    // all of them otherwise, so calling it again for the same point changes
+                    // nothing more.
                     updateCellRangeText(value, point);
                 }
             } finally {
@@ -486,24 +490,24 @@
     }
 
     private void updateCellRangeText(boolean value, DataPoint point) {
-        //Remove old CELLRANGE run
-        RunFormat cellRangeRun = findCellRangeField(point.getTextFrame());
-        // A found run implies a first paragraph exists, because the search returns null when there
-        // are no paragraphs.
-        if (cellRangeRun != null)
-            point.getTextFrame().getParagraphs().get(0).getRuns().remove(cellRangeRun);
-
-        //add new
-        if (value) {
-            // labels that carry their own text keep it
-            if (!StringHelper.isNullOrEmpty(point.getTextFrame().getText()))
+        if (!value) {
+            //Remove all CELLRANGE runs
+            removeCellRangeFields(point.getTextFrame());
+        } else {
+            // A field that is already there stays in its place. Removing it first would lose it
+            // for good when the label also carries its own text.
+            if (hasCellRangeField(point.getTextFrame()))
                 return;
-            // Reached only when value is true and the frame text is null or empty. Example: a
-            // point with no paragraphs and no text gets one new paragraph holding just this
-            // placeholder run.
+            // labels that carry their own text keep it; paragraphs without any run are no text,
+            // even if the frame text is not empty because of paragraph breaks
+            if (!StringHelper.isNullOrEmpty(point.getTextFrame().getText()) && hasRuns(point.getTextFrame()))
+                return;
+            // Reached only when value is true and the label has neither a CELLRANGE run nor text
+            // of its own. Example: a point with no paragraphs and no text gets one new paragraph
+            // holding just this placeholder run.
             RunFormat run = new TextRun("[CELLRANGE]");
-            // The CELLRANGE field code is what findCellRangeField matches, so this run is the one
-            // a later call removes.
+            // The CELLRANGE field code is what findCellRangeFields matches, so this run is found
+            // again by later calls.
             run.setField(new BulletMarkerSource("CELLRANGE"));
             // An empty paragraph is added first so that get(0) below has a paragraph to hold the
             // run.
@@ -513,27 +517,54 @@
         }
     }
 
-    private RunFormat findCellRangeField(TextFrame textFrame) {
-        // With no paragraphs there can be no field run; returning null makes the caller skip
-        // removal.
-        if (textFrame.getParagraphs().getCount() == 0)
-            return null;
-        //Find run with field code CELLRANGE
-        Iterator enumerator = textFrame.getParagraphs().get(0).getRuns().getEnumerator();
+    private void removeCellRangeFields(TextFrame textFrame) {
+        for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
+            // The runs are collected before the first removal, so the run collection never changes
+            // while it is being enumerated. Emptied paragraphs stay in the frame.
+            for (RunFormat run : findCellRangeFields(textFrame, i)) {
+                textFrame.getParagraphs().get(i).getRuns().remove(run);
+            }
+        }
+    }
+
+    private boolean hasCellRangeField(TextFrame textFrame) {
+        for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
+            if (!findCellRangeFields(textFrame, i).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasRuns(TextFrame textFrame) {
+        for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
+            Iterator runs = textFrame.getParagraphs().get(i).getRuns().getEnumerator();
+            try {
+                if (runs.hasNext())
+                    return true;
+            } finally {
+                if (TypeUtils.canCast(runs, Disposable.class)) {
+                    ((Disposable) runs).dispose();
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<RunFormat> findCellRangeFields(TextFrame textFrame, int paragraphIndex) {
+        //Find all runs with field code CELLRANGE in one paragraph
+        List<RunFormat> fields = new ArrayList<RunFormat>();
+        Iterator enumerator = textFrame.getParagraphs().get(paragraphIndex).getRuns().getEnumerator();
         try {
-            RunFormat run;
-            // Advances until a run's field code equals CELLRANGE, skipping runs that have no
-            // field; the first match is returned, and exhausting the runs gives null.
-            do {
-                if (!enumerator.hasNext()) {
-                    return null;
-                }
-                run = (RunFormat) enumerator.next();
-            } while (run.getField() == null || !"CELLRANGE".equals(run.getField().getCode().getInternalString()));
-            return run;
+            // Runs that have no field are skipped; without any match the list stays empty.
+            while (enumerator.hasNext()) {
+                RunFormat run = (RunFormat) enumerator.next();
+                if (run.getField() != null && "CELLRANGE".equals(run.getField().getCode().getInternalString())) {
+                    fields.add(run);
+                }
+            }
+            return fields;
         } finally {
-            // Disposed on both the match and the not-found paths, since both return from inside
-            // the try.
+            // Disposed before the caller gets the list, so the caller may change the paragraph.
             if (TypeUtils.canCast(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
             }
